When a video file is replaced by different content at the same path, the lookup keeps returning the thumbnail made for the earlier video, for as long as that image file stays on disk. The video list then shows a picture that does not belong to the clip.

A thumbnail older than its video should no longer be returned; a new one should be generated in its place. If that generation gives nothing, the caller should get that result, not the old picture. Thumbnails whose video is unchanged or already deleted should still be returned without regenerating. A video dated in the future must not cause regeneration on every lookup.

The lookup in getOrCreateThumbnail trusts a stored path on two conditions: the string is not empty and a file exists at that path. Both say something about the thumbnail and nothing about the video it was taken from. The key is only the absolute path, so when a video is overwritten, re-recorded or downloaded again under the same name, the stored entry still matches and the old image still exists. The method returns early and never gets to VideoThumbnailUtils.saveVideoThumbnail.

Take a thumbnail last modified at 1700000100000 and a video rewritten at 1700000500000, with the clock already past both. Under the present condition the path is non-empty, exists() is true, and the old picture is returned. With the new check, the thumbnail's time is smaller than the video's, the check is false, and the code goes on to generate. If the video was instead last written at 1700000000000, the thumbnail is the newer file and its path is returned as it is today.

I compare the two files' modification times because both are already on disk and the comparison needs nothing new in the store. The alternative is to save the video's size or time next to the path, which would also catch a replacement that carries an old timestamp. That changes what the JSON cache holds and leaves entries written earlier without the extra value, so they would need a rule of their own. Comparing file times works at once for every entry that already exists. The price is that a video moved into place with a time older than the thumbnail goes undetected, and I accept that.

The deleted video needs care, because today a surviving thumbnail is returned even when its video is gone. File.lastModified() gives 0 for a missing file, and any existing thumbnail's time is at least 0, so that case still returns the stored path. Equal times count as current. On storage that keeps coarse timestamps, a thumbnail made right after the video can easily share its time, and treating equality as stale would cause pointless work.

A video dated ahead of the device clock is the awkward case. A freshly generated thumbnail would still be older than such a video, so a bare comparison would decode a frame on every lookup, which hurts in a scrolling list. The order of the two files cannot be judged then, so I keep the existing thumbnail, which is the present behaviour. Once the clock passes the video's time, the ordinary comparison applies and the thumbnail is regenerated at most once more if it is still older.

When a stale thumbnail is found, thumbnailPath is cleared before generation as it already is, and it then takes whatever saveVideoThumbnail returns. If no frame can be decoded from the replacement, for instance because it is still being written, the caller gets that outcome and not the earlier video's picture. That is a visible difference, and I think it is the right one: a missing preview is more honest than a wrong one. A narrow window remains if the video is rewritten between decoding the frame and saving the image, since the image then looks newer than the video. The next rewrite of the video would clear it.

VideoThumbnailUtils delegates to this method with just the path, so the signature stays and callers need no change. One thing still has to be checked: that saveVideoThumbnail really writes the image each time. If it skips writing when its target exists, the old time would persist and every lookup would generate again. If it reuses the same file name, an image loader that caches by path probably needs a look too.

A test should set modification times explicitly with setLastModified and pin down five cases: thumbnail newer than the video, equal times, thumbnail older, video missing, and video dated in the future. Only the third should lead to generation. A missing thumbnail beside an existing video should still generate as well. The header comment and the method's own comment both describe existence as the only condition, so they have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Maps each local video's absolute path to the path of a generated thumbnail image, kept in a
  * named JsonDiskCache subclass. A lookup reads the stored path under the read lock and returns it
- * only if that file still exists. Otherwise the thumbnail is generated through
+ * only if that file still exists and is not older than the video, so a video replaced under the
+ * same path gets a new thumbnail. Otherwise the thumbnail is generated through
  * VideoThumbnailUtils.saveVideoThumbnail outside any lock, and the result is stored under the
  * write lock. The single enum instance shares one store and one lock pair with every caller.
  */
@@ -49,7 +50,8 @@
     /**
      * 根据视频 absolutelyPath 获取视频缩略图
      * 1.先从缓存中获取
-     * 2.如果本地文件有 就直接返回，否则立即生成 在返回结果
+     * 2.如果本地文件有 并且不早于视频的修改时间 就直接返回，否则立即生成 在返回结果
+     * 3.同一路径的视频被替换后，旧的缩略图不再返回，会重新生成
      */
 
     public String getOrCreateThumbnail(String videoAbsolutelyPath) {
@@ -65,16 +67,18 @@
             readLock.unlock();
         }
 
-        // A stored path counts only while its file is on disk, so a deleted thumbnail falls
-        // through to regeneration.
-        if(!TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists()){
+        File videoFile = new File(videoAbsolutelyPath);
+        // A stored path counts only while its file is on disk and still belongs to the present
+        // video, so a deleted or outdated thumbnail falls through to regeneration.
+        if(!TextUtils.isEmpty(thumbnailPath)
+                && isThumbnailCurrent(new File(thumbnailPath), videoFile)){
             //本地有 就直接返回本地路径
             return thumbnailPath;
         }
 
-        // Cleared so a stale stored path is not returned when the video itself is gone.
+        // Cleared so a stale stored path is not returned when the video itself is gone, or when
+        // no thumbnail can be generated for a replaced video.
         thumbnailPath = "";
-        File videoFile = new File(videoAbsolutelyPath);
         if(videoFile.exists()){
             //本地没有缓存，立即生成缩略图
             thumbnailPath = VideoThumbnailUtils.saveVideoThumbnail(videoAbsolutelyPath);
@@ -93,6 +97,27 @@
         }
         return thumbnailPath;
 
+    }
+
+    /**
+     * Tells whether an existing thumbnail can still stand for the video at its path. A video
+     * written after its thumbnail has been replaced or changed, so the thumbnail is outdated.
+     */
+    private boolean isThumbnailCurrent(File thumbnailFile, File videoFile) {
+        if (!thumbnailFile.exists()) {
+            return false;
+        }
+
+        // 0 when the video is gone, which keeps the thumbnail of a deleted video usable.
+        long videoModified = videoFile.lastModified();
+        if (videoModified > System.currentTimeMillis()) {
+            // No thumbnail made now could be newer than a video dated in the future, so the
+            // existing one is kept instead of being generated again on every lookup.
+            return true;
+        }
+
+        // Equal times count as current, since file systems may store them coarsely.
+        return thumbnailFile.lastModified() >= videoModified;
     }
 
     /**
